The drone screen state keeps the FPV flag and its stream URL as two unrelated fields, and does the same for the flight video dialog and its URL. A view can therefore be open with nothing to play, or reopen on a URL left over from last time, and every reader has to combine the two fields itself. For each view, the state should say whether it is hidden, waiting for a URL or ready to play. It should also support opening, supplying a URL and closing consistently, ignoring a URL that arrives after closing. Existing fields and defaults must stay.

DroneUiState describes each of its two video views with a pair of independent constructor fields: showFpv with fpvStreamUrl, and showFlightVideoDialog with flightVideoUrl. The class comment already admits that the types do not tie the members of a pair together, so a flag can be true while its URL is null. The opposite mismatch is possible too, because a flag can be false while an old URL is still stored. Neither field alone tells the screen what to draw, so each reader has to know the rule for combining them.

There are really three situations: the view is hidden, the view is open but has no usable URL yet, or the view is open and can play. I want the state to name these three outcomes itself. A small sealed class nested in DroneUiState fits, because only the playable case carries a URL, and that URL is a non-null String. A screen that branches on this value cannot hand a null to a player by accident. One private function holds the rule for both pairs, so FPV and flight video cannot drift apart.

The obvious alternative is to replace the four fields with two fields of the new type. That would be tidier, but it would break any code that reads showFpv or passes it to copy(), and the screen and the view model probably do both. Checking the pair in an init block is also wrong, since an open view whose URL is still being fetched is a legitimate state, and throwing there would turn a waiting view into a crash. So I keep the constructor as it is and derive the combined value through getters. DroneViewModel starts its MutableStateFlow from DroneUiState() without arguments, and that call keeps compiling with the same defaults.

Derived values solve reading but not writing. With the present fields, a caller that closes FPV with copy(showFpv = false) leaves fpvStreamUrl behind unless it remembers to clear it. I therefore add transitions for opening, supplying a URL and closing, for each of the two views. Each one makes its change through copy(), which matches how this immutable class is meant to be changed. Opening always overwrites the stored URL, even with null, so a leftover URL cannot survive into the next session.

The ordering case that matters most is a URL that arrives late. If the user closes the view while a request is still running, the result should not be stored for a view that nobody is looking at. The function that supplies a URL therefore returns the same state when the view is closed. This does not tell two overlapping requests apart: if the view is closed and reopened before the first reply arrives, that reply is still accepted. Solving that needs a request identity or cancellation, which belongs with the code that starts the request, not in this value class.

Take a state with showFpv = false and fpvStreamUrl = "old-stream". Today copy(showFpv = true) gives an open view that still points at "old-stream". With the new transition, withFpvOpen(null) gives showFpv = true and fpvStreamUrl = null, and fpvPanel is Pending. Calling withFpvUrl("new-stream") after that makes fpvPanel equal to Playing("new-stream"). If withFpvClosed() comes first, the same withFpvUrl call changes nothing and fpvPanel stays Hidden.

A blank URL is no more playable than a null one, so both count as Pending while the view is open. The raw field still holds whatever was supplied, because only the derived value interprets it. Since the derived properties are declared in the class body and not in the constructor, they take no part in the generated equality, and they add no stored data that could fall out of step after a copy().

Tests should pin down all three outcomes for both pairs, including a blank URL and a hidden view with a URL still set. They should also check that opening with null drops an older URL, that closing clears both fields, and that a late URL leaves a closed state equal to what it was. One more check is worth having: changing the FPV pair must leave the flight video pair alone, and the reverse. Callers can move to the new functions gradually, because direct use of the four fields keeps working as before.

@@ -22,7 +22,9 @@
  * Because this is a data class with only val fields, each change is made through copy(), and two
  * states with equal fields compare equal. The defaults describe a disconnected, landed drone with
  * zero battery and no data loaded. The types do not tie showFpv to fpvStreamUrl or
- * showFlightVideoDialog to flightVideoUrl, so a flag can be true while its URL is null.
+ * showFlightVideoDialog to flightVideoUrl, so a flag can be true while its URL is null. Read
+ * [fpvPanel] and [flightVideoPanel] to get each pair as one value, and use the with... functions
+ * to change both fields of a pair together.
  */
 data class DroneUiState(
     val isLoading: Boolean = false,
@@ -53,12 +55,14 @@
     val selectedTab: DroneTab = DroneTab.MAP,
     val commandInProgress: String? = null,
     val lastCommandResult: String? = null,
+    // Read together through fpvPanel
     val showFpv: Boolean = false,
     val fpvStreamUrl: String? = null,
     val showCreateRouteDialog: Boolean = false,
     val showCreateScheduleDialog: Boolean = false,
     val showCreateUnitDialog: Boolean = false,
     val showGotoDialog: Boolean = false,
+    // Read together through flightVideoPanel
     val showFlightVideoDialog: Boolean = false,
     val flightVideoUrl: String? = null,
     // Telemetry history
@@ -67,4 +71,46 @@
     // Gamepad
     val gamepadConnected: Boolean = false,
     val gamepadName: String = ""
-)
+) {
+    /** What a video view should present. */
+    sealed class VideoPanel {
+        object Hidden : VideoPanel()
+
+        /** The view is open, but there is no usable URL yet. */
+        object Pending : VideoPanel()
+
+        data class Playing(val url: String) : VideoPanel()
+    }
+
+    val fpvPanel: VideoPanel
+        get() = videoPanel(showFpv, fpvStreamUrl)
+
+    val flightVideoPanel: VideoPanel
+        get() = videoPanel(showFlightVideoDialog, flightVideoUrl)
+
+    /** Opens the FPV view and replaces any earlier URL; pass null while the URL is not known. */
+    fun withFpvOpen(url: String?): DroneUiState = copy(showFpv = true, fpvStreamUrl = url)
+
+    /** Supplies the stream URL, or changes nothing if the FPV view has been closed meanwhile. */
+    fun withFpvUrl(url: String): DroneUiState =
+        if (showFpv) copy(fpvStreamUrl = url) else this
+
+    fun withFpvClosed(): DroneUiState = copy(showFpv = false, fpvStreamUrl = null)
+
+    /** Opens the flight video dialog and replaces any earlier URL, as [withFpvOpen] does. */
+    fun withFlightVideoOpen(url: String?): DroneUiState =
+        copy(showFlightVideoDialog = true, flightVideoUrl = url)
+
+    /** Supplies the video URL, or changes nothing if the dialog has been closed meanwhile. */
+    fun withFlightVideoUrl(url: String): DroneUiState =
+        if (showFlightVideoDialog) copy(flightVideoUrl = url) else this
+
+    fun withFlightVideoClosed(): DroneUiState =
+        copy(showFlightVideoDialog = false, flightVideoUrl = null)
+
+    private fun videoPanel(visible: Boolean, url: String?): VideoPanel = when {
+        !visible -> VideoPanel.Hidden
+        url.isNullOrBlank() -> VideoPanel.Pending
+        else -> VideoPanel.Playing(url)
+    }
+}
